Some health-profile entries have no subtitle, yet every row in the profile list still shows the subtitle text view. The row then looks unbalanced, with an empty line under the title. Screens using this list should be able to opt in to hiding the subtitle on rows where it has no visible text, including text that is only whitespace. Screens that do not opt in must look exactly as they do today, and the existing way of constructing the adapter must keep working. Turning the option on or off should update the list straight away.

Right now getView inflates a fresh row for every position from the adapter_my_health_profile_list_view layout. It finds the icon, title and subtitle views, and fills them from the model at that position. The subtitle always goes through textViewSubTitle.setText with whatever getSubTitle returns. Nothing ever touches the view's visibility. So an entry with an empty subtitle still gets a visible SmallTextView with no text, and the row reserves a blank line under the title. The adapter has no way to express "this row has no subtitle". That is the gap.

I want this as an opt-in setting on the adapter, off by default. The dashboard fragment and the profile activity both construct the adapter with the three-argument constructor (activity, list, ListView). Neither should change appearance unless it asks to. A boolean field, hideEmptySubTitle, defaults to false, so without a call to the new setter getView behaves as before. I expose it through setHideEmptySubTitle and isHideEmptySubTitle rather than a new constructor argument. That leaves the existing constructor calls untouched and lets a screen flip the option later. When the value actually changes, the setter calls notifyDataSetChanged, the same call refreshAdapter makes, so the ListView rebuilds its rows and the change shows at once. Setting the same value again returns early and does not redraw.

The most obvious way to decide emptiness would be to inspect the value from getSubTitle before it is set. That method lives in the model class, and its return type is probably a String, but I would rather not depend on it. setText on a TextView also accepts a string resource id, and a CharSequence check would not compile against an int. So I let setText run exactly as today and then look at textViewSubTitle.getText(). That gives what the user would actually see, whatever the model returned. It also covers null, since a TextView given null reports empty text rather than null.

For the emptiness test I use TextUtils.getTrimmedLength(...) == 0 instead of TextUtils.isEmpty. A subtitle made only of spaces looks just as blank on screen as an empty one, and the option exists to remove blank lines. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils next to the existing android imports.

I hide with View.GONE rather than View.INVISIBLE. INVISIBLE would still reserve the line's height, which is the awkwardness I am trying to remove. When the option is off, the helper returns before touching visibility. Whatever visibility the layout declares for textViewSubTitle therefore stays in force, just as today. I deliberately do not force VISIBLE in that case, because that could override the layout's own setting.

Recycling matters for edge cases. getView does not read convertView and always inflates a new row. A row that got GONE for one position is never reused for another position with a real subtitle, so there is no stale hidden state to reset. If recycling is introduced later, the helper would have to set VISIBLE explicitly when the text is non-empty. I mention this in its comment so the assumption is written down. The title and icon are not affected by the option. An entry with an empty title keeps its visible empty title, which is outside what this change is for.

Two examples with the option on. A model whose subtitle is "" used to produce a row with a visible, empty SmallTextView and a blank line under the title. Now getTrimmedLength returns 0 and the subtitle view becomes GONE, so the title sits alone. A subtitle of "Updated today" gives a trimmed length of 13, so the helper leaves the view as the layout declared it and the row looks the same as now. With the option off, both rows render exactly as they do today, because the helper returns immediately.

Besides getView, the field, the accessors and the import, the class header comment needs a sentence. It says every row shows the icon, title and subtitle, which stops being strictly true once the option is on. I add that subtitles can optionally be hidden when they have no visible text. The comment about refreshAdapter stays accurate, because the setter refreshes on its own and callers that change the list still use refreshAdapter.

A test should pin down four things. With default settings, a row for an empty subtitle keeps the subtitle view's layout visibility. With the option on, empty and whitespace-only subtitles produce GONE and non-empty ones do not. Toggling the option triggers a data-set-changed notification once per real change and not when the same value is set again. A registered DataSetObserver counting onChanged calls would cover that last point.

@@ -2,11 +2,13 @@
  * Feeds a ListView from a list of health-profile models, building one row per position that shows
  * the model's icon resource, title text and subtitle. The list is kept by reference, so callers
  * change it in place and then call refreshAdapter to have the ListView ask again for the count and
- * rows.
+ * rows. Rows can optionally hide the subtitle view when the subtitle has no visible text; this is
+ * off by default.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.health_profile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     ListView trackerList;
     DisplayImageOptions options;
     Fragment fragment;
+    // When true, rows whose subtitle is empty or only whitespace hide the subtitle view entirely.
+    boolean hideEmptySubTitle;
 
     public MyHealthProfileAdapter(Activity activity, ArrayList<MyHealthProfileModel> myHealthProfileModels, ListView listView) {
         this.activity = activity;
@@ -66,6 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows whose subtitle is empty or only whitespace hide the subtitle view, so
+     * the title is not followed by a blank line. Off by default, which leaves the subtitle view as
+     * the layout declares it on every row. Changing the setting refreshes the ListView.
+     */
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        if (this.hideEmptySubTitle == hideEmptySubTitle) {
+            return;
+        }
+        this.hideEmptySubTitle = hideEmptySubTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with an empty subtitle currently hide the subtitle view.
+     */
+    public boolean isHideEmptySubTitle() {
+        return hideEmptySubTitle;
+    }
+
+    /**
+     * Hides the subtitle view when the option is on and the text it was given is empty or only
+     * whitespace. Rows are always freshly inflated and never reused, so a visible subtitle never
+     * needs to be restored here; that would change if convertView were recycled.
+     */
+    private void applySubTitleVisibility(SmallTextView textViewSubTitle) {
+        if (!hideEmptySubTitle) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(textViewSubTitle.getText()) == 0) {
+            textViewSubTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,6 +119,8 @@
         SmallTextView textViewSubTitle = (SmallTextView) myHealthProfileLayoutView.findViewById(R.id.textViewSubTitle);
 
         textViewSubTitle.setText(myHealthProfileModels.get(position).getSubTitle());
+        // Decide from the text actually shown, so string and resource subtitles behave the same.
+        applySubTitleVisibility(textViewSubTitle);
 
         return myHealthProfileLayoutView;
     }
